Listener events are delivered inconsistently. Registration success, Wi-Fi calling changes, end user messages and provisioning success call listeners while holding the client's monitor, so a slow or blocking listener stalls other threads. Registration failure, provisioning failure and async errors copy the list with no lock, so a concurrent add can lose the event, and success and failure can both fire for one sign-in. Deliver all of these from a safe copy with the client's lock released, report one outcome per sign-in, and log every failing listener alike. A listener removed mid-delivery may still receive that event, and concurrent events may interleave.

I start from what the notification methods do with this object's monitor, because they follow two opposite rules. fireOnRegistrationSuccessful, onWifiCallingStateChange, fireEndUserMessage and onProvisioningSucceeded are synchronized methods, so each runs every listener callback with the monitor held. fireOnRegistrationFailure, fireOnProvisioningFailed and fireOnAsyncError are not synchronized at all, so they copy the listener list and run callbacks with no protection. Neither rule is right: the copy needs the lock and the callbacks do not.

The locked group has a liveness problem. A callback is foreign code and may take as long as it likes. If a listener waits for a second thread, and that thread needs any synchronized method of this client, neither can move. Even without a full deadlock, one slow onEndUserMessage holds up every other thread that wants the monitor, including one that merely has another event to announce.

The unlocked group has a correctness problem in getListeners. It sizes an array from the list and then calls toArray with that array, ignoring the return value. Suppose the list holds two listeners when the array is sized, and another thread adds a third before toArray runs. Three elements do not fit into a length of two, so toArray allocates a new array that nobody keeps, and the method returns two nulls. The loop in fireOnProvisioningFailed then hits a NullPointerException twice, logs both, and no real listener hears about the failure.

The shrinking case is milder but comes from the same gap. With three listeners at sizing time and one removed before the copy, the result has a null in its last slot: two listeners are told and one spurious exception is logged. Once getListeners is itself synchronized, both outcomes disappear, provided that the list is modified under the same monitor, which is the obvious contract for it. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and the loop over getListeners() in OblafenClientImpl keeps compiling and gains the same protection.

The third problem is the sign-in flag. Both registration methods test isSigningIn and then set it to false, but only the success path does so under the monitor. With isSigningIn true, thread A enters fireOnRegistrationSuccessful and reads true; thread B enters fireOnRegistrationFailure and reads true before A has cleared it. Listeners then get both onRegistrationSuccessful and onRegistrationFailed for one attempt. The flag is meant as a one-shot gate, and a gate that two threads can pass together is not one.

For the flag I want a small synchronized helper, endSignIn, which remembers the old value, clears the flag and returns what it remembered. In the same interleaving, whichever thread gets the monitor first receives true and notifies; the other receives false and sends nothing. For a single thread the behaviour is as before: starting from true, the first call notifies and a second call is silent, and starting from false nothing is sent.

For delivery I want one private method that takes the copy through getListeners and then loops with the monitor released, with each event supplied as a tiny ListenerCall object. The lighter alternative is to drop synchronized from four methods and leave seven loops where they are. That would work today, but the locking rule would again be spread over seven bodies, which is how the two groups drifted apart. A single loop gives the rule one home and one comment.

Making every notification method synchronized would be the opposite way to get consistency, and it is tempting because it is so short. It cures the bad copy and the double outcome, but it spreads the stall to failure and async error events as well. Failures are exactly when an application is likely to do something heavy in a callback, such as tearing down a session, so I rule that out.

The single loop also settles how a broken listener is reported. The registration and provisioning loops use Log.logException with the text "OblafenClientAbstract: exception in listener", while the Wi-Fi calling, end user message and async error loops only print the stack trace. I keep the logging form for all of them. It still catches Throwable per listener, so if the first of three listeners throws, the second and third are still called.

onProvisioningSucceeded needs more care, because it does two jobs under one lock: it tells services through fireOnProvisionedEvent and then tells listeners. The services part relies on testing and setting isProvisionEventSent without interference. I move the synchronization onto fireOnProvisionedEvent and take it off the outer method. Services are still told under the monitor, at most once while the flag stays true, and before the listeners of the same call. A second concurrent caller waits for that part to finish before it goes on to its own listeners. Only the listener half moves outside the lock.

onWifiCallingStateChange keeps its order too: listeners first, then the buddylist service lookup and its configuration event, inside the same try. Dropping synchronized there means the buddy service event is also fired without the monitor. I think that is what we want, since it is another call into code that this class does not control, though I should check that the buddy service does not quietly depend on the client's lock.

There are two costs that callers can notice. Today, removing a listener from another thread during one of the locked events has to wait until that event is finished; afterwards removal returns at once, and the removed listener may still get the event already in flight, because it sits in the copy. Likewise, two Wi-Fi calling changes raised on different threads can now overlap, so a listener might see them in either order. The unlocked events already behave this way, and anyone who needs strict ordering can raise the events from one thread.

Source compatibility looks straightforward. Names, parameter types and return types of the protected methods stay, so the calls from OblafenClientImpl to fireOnRegistrationFailure, fireEndUserMessage, fireOnProvisioningFailed and fireOnAsyncError, and the call from OblafenClientVerizon to fireOnRegistrationSuccessful, still compile. Parameters captured by the event objects become final, which is invisible to callers and overriders. The listener callbacks probably declare no checked exceptions, as is usual for such an interface, so deliver declares none. A subclass that raises an event from inside its own synchronized block would still hold the lock, and that is worth checking separately.

Tests should pin the lock rule first: a listener that, inside each affected callback, asserts that Thread.holdsLock on the client is false. Next, a client with isSigningIn set and success and failure raised from two threads should yield exactly one callback in total, and a repeat should yield none. A throwing listener placed before a recording one should not stop the latter for any event. Finally, calling onProvisioningSucceeded twice should give a service one onProvisioned and a listener two onProvisioningSucceeded, with the service told before the listener on the first call.

@@ -124,10 +124,47 @@
     }
     
     /**
+     * One event to hand to each registered listener.
+     */
+    private interface ListenerCall
+    {
+    	void deliver(ConnectionStateListener listener);
+    }
+    
+    /**
+     * Copies the list under this object's monitor but calls the listeners outside it, so do not
+     * call this from a synchronized method. A throwing listener is logged and the remaining
+     * listeners still run.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
+    	for (ConnectionStateListener listener : getListeners())
+			try
+			{
+				call.deliver(listener);
+			} catch (Throwable ex)
+			{
+				Log.logException(ex, "OblafenClientAbstract: exception in listener");
+			}
+    }
+    
+    /**
+     * Clears the sign-in flag and tells whether it was set, in one step, so only one of two
+     * racing registration results is reported.
+     */
+    private synchronized boolean endSignIn()
+    {
+    	boolean wasSigningIn = isSigningIn;
+    	isSigningIn = false;
+    	return wasSigningIn;
+    }
+    
+    /**
      * Returns a copy so listeners can add or remove themselves during a notification without
-     * disturbing the loop.
-     */
-    protected ConnectionStateListener[] getListeners()
+     * disturbing the loop. It is taken under this object's monitor, so a concurrent add or
+     * remove cannot leave null entries in it.
+     */
+    protected synchronized ConnectionStateListener[] getListeners()
     {
     	ConnectionStateListener[] result = new ConnectionStateListener[connectionStateListeners.size()];
     	connectionStateListeners.toArray(result);
@@ -139,20 +176,18 @@
      * or a later failure for the same attempt sends nothing. A throwing listener is logged and the
      * remaining listeners still run.
      */
-    protected synchronized void fireOnRegistrationSuccessful()
+    protected void fireOnRegistrationSuccessful()
     {
     	Log.log("OblafenClientAbstract: fireOnRegistrationSuccessful: isSigningIn=", isSigningIn);
-		if (isSigningIn)
-		{
-			isSigningIn = false;
-			for (ConnectionStateListener listener : getListeners())
-				try
+		if (endSignIn())
+		{
+			notifyListeners(new ListenerCall()
+			{
+				public void deliver(ConnectionStateListener listener)
 				{
 					listener.onRegistrationSuccessful();
-				} catch (Throwable ex)
-				{
-					Log.logException(ex, "OblafenClientAbstract: exception in listener");
 				}
+			});
 		}    	
     }
 
@@ -437,23 +472,19 @@
      * Listeners are told first, each one guarded; then the buddylist service is told its
      * configuration changed. A failure fetching or casting that service is printed and swallowed.
      */
-    protected synchronized void onWifiCallingStateChange(boolean isActive)
+    protected void onWifiCallingStateChange(final boolean isActive)
     {
     	Log.logMessage("OblafenClientAbstract: onWifiCallingStateChange isActive=" + isActive);
         
         try 
         {
-    		for (ConnectionStateListener l : getListeners())
+    		notifyListeners(new ListenerCall()
     		{
-    			try
+    			public void deliver(ConnectionStateListener listener)
     			{
-    				l.onWifiCallingStateChanged(isActive);
-    			} 
-    			catch (Throwable ex) 
-    			{
-    				ex.printStackTrace();
+    				listener.onWifiCallingStateChanged(isActive);
     			}
-    		}
+    		});
     		
     		BuddyService buddyService = (BuddyService)getService("buddylist");
     		buddyService.fireOnConfigurationChangedEvent();
@@ -468,47 +499,43 @@
      * Same one-shot rule as the success path: it notifies only while signing in and clears the
      * flag before notifying.
      */
-    protected void fireOnRegistrationFailure(int reason_code, String reason_text)
+    protected void fireOnRegistrationFailure(final int reason_code, final String reason_text)
     {
     	Log.logMessage("OblafenClientAbstract: fireOnRegistrationFailure");
-		if (isSigningIn)
-		{
-			isSigningIn = false;
-			for (ConnectionStateListener listener : getListeners())
-				try
+		if (endSignIn())
+		{
+			notifyListeners(new ListenerCall()
+			{
+				public void deliver(ConnectionStateListener listener)
 				{
 					listener.onRegistrationFailed(reason_code, reason_text);
-				} catch (Throwable ex)
-				{
-					Log.logException(ex, "OblafenClientAbstract: exception in listener");
 				}
+			});
 		}    	
     }
     
     private void fireOnProvisioningSucceeded()
     {
     	Log.logMessage("OblafenClientAbstract: fireOnProvisioningSucceeded");
-    	for (ConnectionStateListener listener : getListeners())
-			try
+    	notifyListeners(new ListenerCall()
+		{
+			public void deliver(ConnectionStateListener listener)
 			{
 				listener.onProvisioningSucceeded();
-			} catch (Throwable ex)
-			{
-				Log.logException(ex, "OblafenClientAbstract: exception in listener");
-			}
-    }
-    
-    protected void fireOnProvisioningFailed(int reason_code, String reason_text, String content)
+			}
+		});
+    }
+    
+    protected void fireOnProvisioningFailed(final int reason_code, final String reason_text, final String content)
     {
     	Log.logMessage("OblafenClientAbstract: fireOnProvisioningFailed");
-    	for (ConnectionStateListener listener : getListeners())
-			try
+    	notifyListeners(new ListenerCall()
+		{
+			public void deliver(ConnectionStateListener listener)
 			{
 				listener.onProvisioningFailed(reason_code, reason_text, content);
-			} catch (Throwable ex)
-			{
-				Log.logException(ex, "OblafenClientAbstract: exception in listener");
-			}
+			}
+		});
     }
     
     /**
@@ -539,26 +566,22 @@
 			}    	
     }
     
-    protected synchronized void fireEndUserMessage(EndUserMessage endUserMessage)
+    protected void fireEndUserMessage(final EndUserMessage endUserMessage)
     {
     	Log.logMessage("OblafenClientAbstract: fireEndUserMessage");
-    	for (ConnectionStateListener l : getListeners())
-		{
-    		 try
-			 {
-				l.onEndUserMessage(endUserMessage);
-			 }
-			 catch (Throwable ex)
-			 {
-				 ex.printStackTrace();
-			 }
-		}
+    	notifyListeners(new ListenerCall()
+		{
+			public void deliver(ConnectionStateListener listener)
+			{
+				listener.onEndUserMessage(endUserMessage);
+			}
+		});
     }
     
     /**
      * Sends onProvisioned to services at most once while isProvisionEventSent stays true.
      */
-    private void fireOnProvisionedEvent()
+    private synchronized void fireOnProvisionedEvent()
     {
     	if (!isProvisionEventSent)
     	{
@@ -576,27 +599,24 @@
     }
     
     
-    protected void fireOnAsyncError(int errorCode)
+    protected void fireOnAsyncError(final int errorCode)
     {
     	Log.logMessage("OblafenClientAbstract: fireOnAsyncError: errorCode=", errorCode);
-    	for (ConnectionStateListener l : getListeners())
-  		{
-      		 try
-  			 {
-  				l.onAsyncError(errorCode);
-  			 } 
-      		 catch (Throwable ex) 
-      		 {
-      			ex.printStackTrace();
-			}
-  		}
+    	notifyListeners(new ListenerCall()
+		{
+			public void deliver(ConnectionStateListener listener)
+			{
+				listener.onAsyncError(errorCode);
+			}
+		});
     }
     
     /**
      * Services hear onProvisioned only the first time, while listeners hear
-     * onProvisioningSucceeded on every call.
-     */
-    protected synchronized void onProvisioningSucceeded()
+     * onProvisioningSucceeded on every call. Only the services part runs under this object's
+     * monitor.
+     */
+    protected void onProvisioningSucceeded()
     {
     	Log.logMessage("OblafenClientAbstract: onProvisioningSucceeded");
     	
@@ -749,7 +769,8 @@
 	
 	protected int internalErrorCode = ERROR_INTERNAL_NONE;
 	/**
-	 * Gate for the one-shot registration success and failure notifications.
+	 * Gate for the one-shot registration success and failure notifications; endSignIn tests and
+	 * clears it under this object's monitor.
 	 */
 	protected boolean isSigningIn = false;
 	protected boolean isProvisionEventSent = false;
